When the server cannot be reached, a drain of the analytics cache still tries to post every remaining payload, one after another, although each attempt is likely to fail like the last. On a phone with a large cache that wastes time, battery and radio use. An app should be able to say how many failed posts in a row are enough. After that, the rest of the drain should be kept for later without being posted, and nothing that would have been kept today may be lost. The caller should also learn how many posts were held back. Without a limit set, everything behaves as now.

The drain has two spots that talk to the server. In uploadBatch the five record buffers are written into requestJSON and handed to HttpSender.post with the log address. In uploadRequests a request payload goes through the same call with the request address. Both store the result in isFlag, and both react to false in the same way, by passing the payload to mergeIntoPending.

Nothing in either spot remembers the result beyond that reaction. A false return is dealt with for the one payload and then forgotten, so the next payload is posted as if the previous one had gone through. With the server out of reach, a cache that makes many batches therefore makes just as many attempts. Each probably waits for a connection error or a timeout, though how long depends on HttpSender, which I would still have to check.

The important point is that a failed post already has a safe outcome. The comment above the post in uploadBatch says that the records have left the lists by then and survive only through pendingLog. So an unsent payload needs no new storage. If I skip a post and treat the payload exactly like one whose post returned false, it ends up where it would have ended up anyway, in the same form.

That makes the feature small. I need a limit, a count of failures in a row, and a check before each post. When the count has reached the limit, the post is skipped, isFlag stays false, and the existing branch with mergeIntoPending does the rest. The payload is built as before, and the merge step itself does not change.

An alternative would be to break out of the drain at the limit and leave the remaining records in their lists. I decide against it. The cache file is deleted at the end of the drain, so stopping early means either skipping that deletion or putting records back by hand. If the file stayed, it would still hold batches that were already posted, and the next drain could send them twice. Letting the drain run to its end without the network avoids both problems.

I count failures in a row, not in total. A mobile connection can lose a single post and recover at once, and a long drain with a few scattered losses should not be cut short. Any successful post therefore sets failuresInRow back to zero. Once the limit is reached no more posts are made, so the count cannot fall again within that drain, and the decision holds until the end.

Take a limit of 2 and four batches, with a server that refuses everything. Under the present lines all four are posted, all four return false, and all four are merged into pendingLog. Under the new lines the first two are posted and merged, which brings failuresInRow to 2. The third and fourth are merged without a post, and withheldPosts is 2 after them. pendingLog holds the same four payloads in the same order either way, but the network is used twice and not four times.

Now take the same limit with posts that would return false, true, false, false. The count goes 1, 0, 1, 2. All four posts are made, exactly as today, and only a fifth payload is held back. If the limit is never set, maxFailures is 0, isLimitReached is always false, and every payload reaches HttpSender.post just as it does now. A negative value is treated like zero, since there is no useful meaning for it and an exception would be a harsh answer to a tuning knob.

The two addresses share one count. Batches that fail at the end of the record part thus also hold back the request payloads that follow. I think that is right, because the usual cause is a missing connection and not one broken address. If the two ever turn out to live on different servers, separate counts would be worth a thought, but I would not start there.

The post in uploadRequests sits under a check that size is 0, so a payload whose taken records have a non-zero size never gets to the post or to the merge. That is a question of its own, and I leave the condition as it stands. The limit applies to whatever reaches the post today, and withheldPosts counts only payloads that would have been posted. A request payload with size 0 that arrives after the limit therefore raises the number by one, even if its list is empty.

The counters have to start fresh for each drain. I set both to zero at the top of flush, before the try block, so a manager whose earlier flush was cut short does not hold back its next one. Code that calls uploadBatch directly on a new manager starts from zero as well, because the fields are initialised that way. The limit itself is a setting and survives from one flush to the next.

There is one risk to weigh. The comment on flush says that a JSONException stops the drain and leaves pendingLog unsaved. Payloads held back are only in memory until the end, so they share that risk with failed ones. With a limit set, a later batch that might have got through after a short outage is now among them. That is the price of giving up early, and it is the app that chooses it, since the default has no limit.

For the caller I offer the number of withheld posts and not merely a yes or no. Zero means that every payload was tried, while a larger number shows how much work was put off, which helps in deciding when to try again. It does not say whether the attempted posts succeeded, and its comment should say so. Several comments that speak only of failed uploads also need to mention data that was never posted: the one at pendingLog, the one above the batch post, the one at the cache deletion and the one on mergeIntoPending.

A test should fix the number of posts for a limit of 2 against a sender that always returns false, and compare the stored log with the one from a run without a limit, which must be equal. A second case should use the sequence false, true, false, false to show that a success resets the count. A third should leave the limit unset and check that every payload is posted and getWithheldPosts gives zero. Calling flush again after a cut-short drain should show the counters starting over.

@@ -5,7 +5,9 @@
  * until those lists are empty. Only then does it loop uploadRequests over the request list, delete
  * the cache file, and store pendingLog, where mergeIntoPending has collected every payload whose
  * post returned false. Records taken from the lists are never put back, so a failed batch survives
- * only through pendingLog.
+ * only through pendingLog. If setMaxFailures has set a limit and that many posts in a row have
+ * returned false, the rest of the drain makes no more posts: its payloads go straight to
+ * pendingLog, just as if their posts had failed.
  */
 package com.jalsavan.analytics.upload;
 
@@ -45,7 +47,16 @@
     ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
     ArrayList<RequestInfo> requests = new ArrayList<RequestInfo>();
     ArrayList<Boolean> flags = new ArrayList<Boolean>();
-    // data whose upload failed, kept to be stored locally
+    // failed posts in a row after which a drain stops posting; zero or less means no limit
+    int maxFailures = 0;
+    /**
+     * Posts that returned false since the last successful one. Batches and requests share this
+     * count, because a missing connection affects both.
+     */
+    int failuresInRow = 0;
+    // payloads of the current drain that were kept without being posted
+    int withheldPosts = 0;
+    // data whose upload failed or was withheld, kept to be stored locally
     JSONObject pendingLog = null;
     /**
      * Used for the files directory, the package name and LogStore.save once the last batch is
@@ -77,11 +88,55 @@
     }
 
     /**
+     * Sets how many posts in a row may fail before the rest of a drain is kept for later without
+     * being posted. Zero or less means no limit, which is the default. Call it before flush.
+     *
+     * @param maxFailures
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Tells how many payloads of the last drain were kept without being posted, so that the caller
+     * can decide when to try again. Posts that were attempted and failed are not counted here.
+     *
+     * @return number of withheld posts, zero if every payload was attempted
+     */
+    public int getWithheldPosts() {
+        return withheldPosts;
+    }
+
+    /**
+     * @return true if a limit is set and that many posts in a row have failed
+     */
+    private boolean isLimitReached() {
+        return maxFailures > 0 && failuresInRow >= maxFailures;
+    }
+
+    /**
+     * Keeps failuresInRow up to date after a post.
+     *
+     * @param isFlag result of the post
+     */
+    private void countResult(boolean isFlag) {
+        // A success shows that the server can be reached, so earlier failures no longer matter.
+        if (isFlag) {
+            failuresInRow = 0;
+        } else {
+            failuresInRow++;
+        }
+    }
+
+    /**
      * A JSONException stops the drain partway through. Batches already taken are gone from the
      * lists, and the cache file is neither deleted nor pendingLog saved, because both happen only
      * at the end of uploadBatch.
      */
     public void flush() {
+        // Each drain counts from zero, so one that was cut short does not hold back the next.
+        failuresInRow = 0;
+        withheldPosts = 0;
         try {
             uploadBatch();
         } catch (JSONException e) {
@@ -183,9 +238,16 @@
         BufferJsonWriter.writeActivities(requestJSON, activityBuffer);
         BufferJsonWriter.writeClients(requestJSON, clientBuffer);
         BufferJsonWriter.writeTags(requestJSON, tagBuffer);
-        // The records in this payload are already gone from the lists, so when post returns false
-        // they are kept only by merging into pendingLog.
-        boolean isFlag = HttpSender.post(Endpoints.LOG_UPLOAD_URL, requestJSON.toString());
+        // The records in this payload are already gone from the lists, so when post returns false,
+        // or is skipped because the failure limit is reached, they are kept only by merging into
+        // pendingLog.
+        boolean isFlag = false;
+        if (isLimitReached()) {
+            withheldPosts++;
+        } else {
+            isFlag = HttpSender.post(Endpoints.LOG_UPLOAD_URL, requestJSON.toString());
+            countResult(isFlag);
+        }
         if (!isFlag) {
             mergeIntoPending(requestJSON);
         }
@@ -199,8 +261,8 @@
             while (uploadRequests() > 0) ;
 
             // Reached after the loop above has run until uploadRequests reports no requests left.
-            // The file is deleted whether or not some posts failed; the failed data is written
-            // through LogStore instead.
+            // The file is deleted whether or not some posts failed or were withheld; the data that
+            // did not get through is written through LogStore instead.
             File cacheFile = new File(context.getFilesDir()+"/hmt_agent_cached_"+context.getPackageName());
             cacheFile.delete();
             Logger.log("UploadService","hmt_agent_cached_ is deleted");
@@ -240,7 +302,14 @@
         if (size == 0) {
             JSONObject requestJSON = new JSONObject();
             BufferJsonWriter.writeRequests(requestJSON, reqBuffer);
-            boolean isFlag = HttpSender.post(Endpoints.REQ_UPLOAD_URL, requestJSON.toString());
+            // The limit may already have been reached by the batches posted before the requests.
+            boolean isFlag = false;
+            if (isLimitReached()) {
+                withheldPosts++;
+            } else {
+                isFlag = HttpSender.post(Endpoints.REQ_UPLOAD_URL, requestJSON.toString());
+                countResult(isFlag);
+            }
             if (!isFlag) {
                 mergeIntoPending(requestJSON);
             }
@@ -251,7 +320,7 @@
     }
 
     /**
-     * Appends the lists of a failed upload to the pending log.
+     * Appends the lists of a failed or withheld upload to the pending log.
      *
      * @param requestJSON
      */
